The profile page can only be pulled up to load more exhibitions. Once the server reports there are no more, pulling is switched off for good. After that there is no way to see newly added exhibitions or fresh counters without leaving the screen and coming back. The pull-down handler exists but does nothing.

Pulling the list down should reload the whole page: the profile header, the four counters, and the exhibition list starting again from its first page. Pulling down must stay available even after the last page. A failed reload should keep the rows already on screen.

Today the list is put into PULL_UP_TO_REFRESH mode when the view is created. The OnRefreshListener2 registered in initHandler has an empty onPullDownToRefresh. Each pull-up calls refreshUserExhibitionList, which asks the server for limit items from offset start and hands the page to the adapter's refreshList. It then grows start by the page size. The adapter probably appends there, since start is treated as a running offset.

After every successful page the mode is set to PULL_FROM_END while dataShow.isHasMore() is true, and to DISABLED otherwise. So once the last page has arrived, the list accepts no gesture at all. The only paths that reload anything are onActivityCreated, which clears the adapter, zeroes start and loads the first page, onResume, which reloads the header and counters after 300 ms, and the USER_DATA_CHANGE receiver, which reloads the header. A user who sits on the page never sees an exhibition that was added in the meantime.

With the present lines, take a user with 20 exhibitions. The first request asks for offset 0 and limit 10, and 10 come back with hasMore true, so start becomes 10 and the mode becomes PULL_FROM_END. A pull-up asks from 10, 10 more arrive with hasMore false, start becomes 20 and the mode becomes DISABLED. From here, nothing the user does on the list changes it.

What I want is the usual pull-to-refresh contract. Pulling down reloads, and pulling up pages on. The widget's Mode already offers PULL_FROM_END alongside the deprecated-style PULL_UP_TO_REFRESH. It is almost certainly the common pull-to-refresh library, whose Mode also has BOTH and PULL_FROM_START. So the view starts in BOTH. After a successful page it goes to BOTH when the server reports more, and to PULL_FROM_START when it does not. Pull-down never goes away, and DISABLED is no longer used.

The reload itself has to reset the paging. The obvious approach copies what onActivityCreated does: clear the adapter, set start to 0, call refreshUserExhibitionList. I do not like that for a user-triggered reload. If the request fails, the list is left empty and start is 0, so a network hiccup wipes what the user was looking at. Instead, refreshUserExhibitionList gets a reset argument. With reset false it behaves as today and requests from start. With reset true it requests offset 0, and it clears the adapter only when a parsed page actually arrives, just before appending that page.

start is then set to the request's offset plus the page size, rather than simply incremented. For a reset that means start becomes the size of the new first page. For a normal page it is the same as before, because the offset equals start. If the reload fails, or the response is rejected by GlobalUtil.isSuccess, or paraseData returns null, neither the rows nor start change. A later pull-up therefore still continues from where the visible list ends.

Continuing the example under the new lines: after the two pages the mode is PULL_FROM_START instead of DISABLED. Suppose a third exhibition was added on the server and the user pulls down. The request asks for offset 0 and limit 10, and 10 come back with hasMore true. The adapter is cleared, those 10 are appended, start becomes 10 and the mode becomes BOTH. A pull-up then asks from 10 as usual. Suppose instead that the reload hits onError. The 20 rows stay, start stays 20, and the refresh indicator is closed as before.

A second concern is overlapping requests. Nothing in this method guards against two list requests being in flight. The initial load from onActivityCreated runs without a refresh gesture, and with BOTH allowed from the start, a user could pull while it is pending. A pull-down reload racing an older page would be the real damage. If the old response lands after the reset has cleared and refilled the adapter, it appends a stale page and pushes start past the real end.

I add an int counter field. Each call to refreshUserExhibitionList bumps it and captures the value. Both callbacks return at once when the captured value no longer matches the field, so only the answer to the most recent request touches the adapter, start or the mode. A dropped response does not call removeLoading or onRefreshComplete. The newer request is still pending and does both itself in either of its callbacks, so the loading view and the indicator are not left hanging.

I considered a simple busy flag that refuses new requests while one is pending. But then a pull-down during the initial load would be silently ignored and its indicator would spin until the other request ended. Letting the latest request win is simpler to reason about.

The pull-down handler calls a small reload method. It runs refreshUserInfo and initData, the same pair onResume runs, and then the list request with reset true. All three read context. That is set in onActivityCreated, before initHandler registers the listener, so the gesture cannot fire too early. The counters keep their existing behaviour of leaving old values on failure. onActivityCreated now calls the list request with reset true. I keep its immediate clear and start reset: the adapter built in onCreateView is fresh anyway, and the clear on arrival is then harmless. The receiver for USER_DATA_CHANGE stays as it is, refreshing only the header.

The item click handler subtracts 2 from the position. The pull-to-refresh list probably counts its own loading header as one of those rows. That row exists whatever the mode, so switching to BOTH should not shift positions, and I leave the handler alone. The comments need updating in several places: the class description of the list, the note on start, the note where the mode is first set, and the doc and inline comments of refreshUserExhibitionList, which currently promise that pulling is disabled once the server has no more.

Edge cases worth a test: a reload answered with an empty page and hasMore false should empty the list, set start to 0 and leave the mode at PULL_FROM_START. A reload rejected by isSuccess should keep rows, start and mode, and still remove the loading view. A stale response arriving after a newer request has been issued must not change the adapter. A test should also pin down that pull-up after a successful reload requests from the new first page's size, not from the old end of the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile page: a list header with a background image, an avatar, a
  * description, a name and four counters, and below it a paged list of exhibitions that loads more
- * when pulled up. Views are bound in onCreateView. onActivityCreated stores the activity in
- * context, attaches the adapter and loads the first page, and onResume reloads the header and
- * counters after a short delay. The start field carries the paging offset from one
- * refreshUserExhibitionList call to the next. A receiver registered between onStart and onStop
+ * when pulled up. Pulling the list down reloads the header, the counters and the list from its
+ * first page; pulling down stays available even after the last page has been loaded. Views are
+ * bound in onCreateView. onActivityCreated stores the activity in context, attaches the adapter
+ * and loads the first page, and onResume reloads the header and counters after a short delay.
+ * The start field carries the paging offset from one refreshUserExhibitionList call to the next,
+ * and only the answer to the latest list request is used. A receiver registered between onStart
+ * and onStop
  * refreshes only the header info when a USER_DATA_CHANGE broadcast arrives.
  */
 package com.weldenia.artchina.view;
@@ -87,10 +90,16 @@
 	View header;
 	/**
 	 * Offset of the next page to request from the server. It grows by the size of each page
-	 * received, and limit is the page size.
+	 * received and drops back to the size of the first page when the list is reloaded from the
+	 * top. limit is the page size.
 	 */
 	int start = 0;
 	int limit = 10;
+	/**
+	 * Bumped by every list request. A response whose captured value no longer matches belongs to
+	 * a request that has been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,8 +119,9 @@
 		header = inflater.inflate(R.layout.header_tab_personal, null);
 		refreshlistview = (PullToRefreshListView) mView
 				.findViewById(R.id.listview);
-		// Only pulling up triggers a load; the listener's pull-down handler does nothing.
-		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads the next page; pulling down reloads the header, the counters and the
+		// list from its first page.
+		refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshlistview.getRefreshableView();
 		// The header cannot be selected, but it still takes up list positions, which the item
 		// click handler has to subtract.
@@ -213,43 +223,61 @@
 	}
 
 	/**
-	 * Requests limit items from offset start and hands them to the adapter. Example: the first
-	 * call asks for offset 0 with limit 10; if 10 shows come back, start becomes 10 and the next
-	 * pull-up asks from 10.
-	 */
-	private void refreshUserExhibitionList() {
-		netService.getUserExhibitionList(GlobalUtil.getUserId(context), start,
+	 * Requests limit items and hands them to the adapter. With reset false the request continues
+	 * from offset start and the page is appended. With reset true it asks for offset 0, and the
+	 * page replaces the whole list only once it has arrived, so a failed reload leaves the rows on
+	 * screen and start untouched. Example: the first call asks for offset 0 with limit 10; if 10
+	 * shows come back, start becomes 10 and the next pull-up asks from 10. A pull-down after that
+	 * asks for offset 0 again and, on success, start becomes the size of that first page.
+	 * Only the answer to the latest request is used; an older answer that arrives later is
+	 * dropped, so it can neither append a page twice nor mix into a reloaded list.
+	 */
+	private void refreshUserExhibitionList(final boolean reset) {
+		final int serial = ++requestSerial;
+		final int offset = reset ? 0 : start;
+		netService.getUserExhibitionList(GlobalUtil.getUserId(context), offset,
 				limit, new NetCallBackInterface() {
 					@Override
 					public void onSuccess(JSONObject jsonResult) {
+						if (serial != requestSerial) {
+							// A newer request is pending; it removes the loading view and
+							// completes the refresh itself.
+							return;
+						}
 						if (GlobalUtil.isSuccess(context, jsonResult)) {
 							DataShow dataShow = GlobalUtil.paraseData(
 									jsonResult, DataShow.class);
 							if (dataShow != null) {
+								if (reset) {
+									personalPageRecommendDisplayAdapter.clear();
+								}
 								personalPageRecommendDisplayAdapter
 										.refreshList(dataShow.getShows());
-								start += dataShow.getShows().size();
+								start = offset + dataShow.getShows().size();
 							}
-							// While the server reports more, pulling from the end stays on.
-							// Otherwise the gesture is disabled, so no further pages are
-							// requested.
+							// Pulling from the start always stays on so the page can be
+							// reloaded. While the server reports more, pulling from the end
+							// stays on as well; otherwise only the pull-down remains.
 							if (dataShow != null && dataShow.isHasMore()) {
 								refreshlistview.onRefreshComplete();
-								refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 							} else {
 								refreshlistview.onRefreshComplete();
-								refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+								refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}
-						// Runs after every successful callback, including responses that
-						// GlobalUtil.isSuccess rejects, so the loading view is removed in each
-						// case.
+						// Runs after every current successful callback, including responses
+						// that GlobalUtil.isSuccess rejects, so the loading view is removed in
+						// each case.
 						removeLoading();
 						refreshlistview.onRefreshComplete();
 					};
 
 					@Override
 					public void onError(JSONObject jsonResult) {
+						if (serial != requestSerial) {
+							return;
+						}
 						refreshlistview.onRefreshComplete();
 						removeLoading();
 					};
@@ -257,6 +285,16 @@
 
 	};
 
+	/**
+	 * Reloads everything the page shows: the profile header, the counters and the exhibition list
+	 * from its first page. Triggered by pulling the list down.
+	 */
+	private void reloadPage() {
+		refreshUserInfo();
+		initData();
+		refreshUserExhibitionList(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -280,11 +318,11 @@
 		context = getActivity();
 
 		// Clearing the adapter and resetting start makes each activity creation begin paging again
-		// from the first page.
+		// from the first page; the reset request also replaces the list once that page arrives.
 		listView.setAdapter(personalPageRecommendDisplayAdapter);
 		personalPageRecommendDisplayAdapter.clear();
 		start = 0;
-		refreshUserExhibitionList();
+		refreshUserExhibitionList(true);
 
 		initHandler();
 		// 统计个人主页访问
@@ -313,12 +351,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+				reloadPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				refreshUserExhibitionList();
+				refreshUserExhibitionList(false);
 			}
 		});
 
